The recommended book list loses its place when a request fails. A failed refresh restarts paging, so the next load-more repeats early pages. A load-more that fails after a newer refresh pushes the position below page one. Paging should continue from the last page that actually arrived, so readers see no repeated or skipped books. A load-more sent while another is unanswered may then ask for the same page.

The counter mDataPageNum moves when a request is sent, not when its page arrives. A refresh sets it to 1 and a load-more adds one, and both failure branches undo only the load-more by decrementing. That leaves two holes. A failed refresh is never undone, because isLoadMore is false there. And the decrement is blind: it takes one off whatever the counter holds at that moment, even if a refresh has replaced the value since.

Take a reader on page 4 whose refresh fails. Today the counter stays at 1, so the next load-more sends pageNum 2. The view only receives errorData(false), so it probably still holds pages 1 to 4, and page 2 is appended again. With the counter left alone until success, it is still 4 and the next load-more sends 5. The second case starts on page 1: a load-more sends 2, a refresh goes out and succeeds, then the load-more fails. Today the counter drops from 1 to 0 and the next load-more fetches page 1 again. Under the new rule it stays at 1 and the next one sends 2.

So I want the counter to mean the last page that arrived. The requested page becomes a local value, and only the success branch stores it, before showList runs in case the view asks for more straight away. Neither failure branch has anything to undo then. The alternative the code suggests is to remember the previous value and put it back on failure. That goes wrong when a load-more and a refresh overlap and both fail, because the refresh would restore a number that already counts the page that never came.

Storing on success needs one guard. If page 5 arrives after a refresh has already brought the counter to 1, storing 5 would make the next load-more skip pages 2 to 4. A load-more therefore moves the counter only when it is still exactly one behind the requested page. The late page still goes to showList as it does now; dropping it would leave the view without a callback. There is one cost: two load-mores in flight together now both send the same page, where today they send consecutive ones. The activity uses one presenter for both refresh and load-more, and its list probably blocks a second load-more while one is running, but that still has to be checked. The counter's starting value is inherited, so what a load-more sends after a failed first refresh depends on it and is worth checking too.

Tests should pin the pageNum sent after a failed refresh from page 4, both for a transport error and for a result other than "success". They should also cover a load-more failing after a successful refresh, a late page 5 leaving the counter at 1, and an ordinary failed load-more from page 4 asking for 5 again. The comments describing the step back have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged book list, twenty per page, sorted by one of four server orders chosen from a key.
- * The inherited page counter is reset to 1 on refresh, advanced on load-more and stepped back when
- * a load-more fails.
+ * The inherited page counter holds the last page that arrived: a successful refresh sets it to 1, a
+ * successful load-more advances it, and a failed request leaves it as it was.
  */
 package cn.zenmedor.app.modules.material.book.presenter;
 
@@ -49,9 +49,10 @@
                 break;
         }
         params.put("sort", sort);
-        // Example: on page 4, a load-more sends pageNum 5; if it fails, the counter returns to 4.
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
+        // Example: on page 4, a load-more sends pageNum 5; the counter moves to 5 only when that
+        // page arrives, so after a failure it is still 4.
+        int pageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        params.put("pageNum", pageNum);
         params.put("count", 20);
         params.put("version", 8);
         params.put("dev_type", 3);
@@ -62,22 +63,21 @@
             public void onSuccess(Response<DataResponse<List<Book>>> response) {
                 DataResponse<List<Book>> body = response.body();
                 if (!"success".equals(body.result)) {
-                    if (isLoadMore) {
-                        mDataPageNum--;
-                    }
                     // A failed server result gives the view only errorData; no server message is
                     // passed on.
                     mView.errorData(isLoadMore);
                 } else {
+                    // A load-more may arrive after a refresh has restarted the list; it moves the
+                    // counter only if its page still follows the last one.
+                    if (!isLoadMore || mDataPageNum == pageNum - 1) {
+                        mDataPageNum = pageNum;
+                    }
                     mView.showList(isLoadMore, body.root);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<Book>>> response) {
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
                 // Transport failures call errorData with the load-more flag first, then
                 // expenseErrorData without it.
                 mView.errorData(isLoadMore);
